When the user taps Add in the file picker, observers are told that the entity changed while the attachments may still be loading, so they can refresh without them. A file that cannot be read is dropped without a word, and a save started from one picker cancels a save still waiting from another.

Observers should hear about the change only after the data source has the attachments, including when `saveAttachments` is called directly. The user should see which files were left out. Only a newer save from the same picker may replace an unfinished one. The picker still closes immediately.

The Add handler does three things in a row: it starts the save, broadcasts the close request, and then merges the edited entity into its stored copy and posts a notification of type 301. The save is an `AsyncTask`, so the call returns at once and the remaining steps run while files are still being read. Nothing ties the notification to the moment when `setAttachments` has run, although that call is the point of the whole action.

The consequence is a race that the notification usually wins. An observer that reacts to `OBSERVER_DATA_CHANGES` by reloading probably finds the entity without its new attachments, and nothing posts a second notification later. The merge suffers in the same way: if `setAttachments` touches the entity it is given, which I think is likely but would still check, then `Util.update` copies the values from before that happens.

The second weakness is the catch block in the reading loop. It prints the stack trace and goes on to the next file. Going on is right, since one bad file should not cost the user the others. But the picker is already closing and nothing on the screen says that a file is missing. The user has every reason to believe that all the chosen files are attached.

The third is `mTask`. It is static, so every picker shares one slot, and starting a save calls `cancel(true)` on whatever is in it. If that earlier task belongs to another entity and is still queued, its `doInBackground` never runs and those attachments are lost. If it is already running, nothing around the `setAttachments` calls checks for cancellation, so it may store its files anyway. The outcome depends on timing in both cases.

The natural home for the merge and the notification is `onPostExecute`. It runs on the UI thread, as the click handler does, so observers are still called on the thread they are called on today, and it runs only after `doInBackground` has returned. I move the merge code into a private method that takes the entity and keep its steps as they are: the lookup by source, the lookup by `SYNCKEY_MMW`, `Util.update`, and the same fields on the notification object.

I consider delaying the close broadcasts as well, so that the picker stays open until the save is complete. That would make a large file look like a dead button, because the picker has no progress display here, and it would change what the user is used to. The closing does not depend on the attachments being stored, so both broadcasts stay in the click handler, in their present order.

Since `saveAttachments` is public, I also have to decide whether a direct caller gets the notification. Leaving it to the Add handler would need a callback parameter, and any other caller would then store attachments without telling anyone. I prefer that every finished save announces itself. A direct caller that also posts its own notification would then produce two, which should be harmless but is worth checking for.

Moving work to a later moment raises the question of which state it sees. At present the task reads `_selectedFiles`, `dataSource` and `detail` from the picker while it runs, and the selection can presumably still change under it. I therefore copy the selection and hold on to the data source and the entity before the task starts. The loop, the storing and the notification then all speak about the same entity and the same files, whatever happens to the picker afterwards.

Cancellation matters more once `onPostExecute` carries real work, because the platform skips that method for a cancelled task. With the shared slot, a save from another picker could store its files and never notify. So `mTask` becomes an instance field. Within one picker I keep the cancel, because a quick second tap on Add should not store the same files twice, and the newer save carries the current selection anyway.

For that cancel to mean something, the task has to look at it. The loop stops as soon as `isCancelled()` is true, and there is one more check right before the data source is called, so a replaced save does not store a partial list. A small window remains: if the second tap arrives when the first task is already inside `setAttachments`, both store. That is possible today too, and closing it would need a lock that I do not think is worth having.

For the unreadable files the task returns their names, and `onPostExecute` shows them in one long toast. One message for the whole save is better than one per file, since toasts queue up and ten of them would take a long time to pass. I use the application context for it, because the screen behind the picker is probably gone by then. The text is a plain literal, as the label of the Add button already is.

Take a selection of `report.pdf`, which is readable, and `notes.txt`, which has been deleted in the meantime. Under the present lines the notification of type 301 can go out before either file is opened, `report.pdf` is stored some time later, and `notes.txt` leaves only a stack trace. Under the new lines `report.pdf` is stored first, then the notification goes out once, and then the user reads "Could not attach: notes.txt".

Now take two pickers. The first starts saving `a.jpg` for one entity and its task is still queued when the second starts saving `b.jpg` for another. Today the second call cancels the first, and `a.jpg` is never stored. With a field per picker both tasks run, each entity gets its file, and each gets its own notification. An empty selection behaves as before: the data source receives an empty list, observers are notified, and no toast appears because no name was collected.

A test should pin down the order, with a data source that records its calls: `setAttachments` comes before the posted notification, both from the Add button and from a direct call. It should also cover a mixed selection, where the readable file is stored and only the other one is named; two pickers saving at once, where both store; and two quick saves from one picker while the first is still queued, where only the second stores and notifies. Changing the selection after the save has started should make no difference to what is stored.

@@ -4,8 +4,9 @@
  * inflates a list with Add and Cancel buttons and shows the storage root. update lists a directory
  * into a new FileArrayAdapter, and onItemClick either moves into a folder or "..", or opens the
  * file with an external viewer. Checkbox selections collect in _selectedFiles across directories;
- * Add reads them into CRMAttachment objects on a background task, hands them to the data source,
- * broadcasts a close request and posts a data-change notification. createView must run before
+ * Add broadcasts a close request and starts a background task that reads them into CRMAttachment
+ * objects and hands them to the data source; when that is done, a data-change notification is
+ * posted and files that could not be read are named in a toast. createView must run before
  * update or onItemClick, which rely on _view and adapter set there.
  */
 package com.sap.android.crmsales.view;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -55,10 +57,11 @@
  */
 public class FileListView implements Viewable, AdapterView.OnItemClickListener, IDisposable {
     /**
-     * Static, so one pending save is shared by all instances: starting a save cancels the one
-     * started by any other FileListView as well.
-     */
-    private static AsyncTask<Void, Void, Void> mTask;
+     * The latest save of this picker. Each instance has its own, so saves started by different
+     * FileListViews do not cancel each other. The result holds the names of the files that could
+     * not be read.
+     */
+    private AsyncTask<Void, Void, List<String>> mTask;
 
     /**
      * File type context
@@ -153,8 +156,9 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The save runs asynchronously, so the close broadcasts, the merge and
-                            // the notification below do not wait for the attachments to be stored.
+                            // The save runs asynchronously and notifies the observers itself once
+                            // the attachments are stored; the close broadcasts below do not wait
+                            // for it.
                             saveAttachments(context);
 
                             context.sendBroadcast(
@@ -167,37 +171,6 @@
                                                 .putExtra(Constants.Extra.DATA1.toString(), "CLOSE_FOR_SAVE")
                                                 .putExtra(Constants.Extra.DATA5.toString(), new UserData()));
                             }
-
-
-                            // The data source is looked up again at click time; the stored item
-                            // carrying the entity's SYNCKEY_MMW is merged with the edited entity
-                            // through Util.update and then sent to observers of
-                            // OBSERVER_DATA_CHANGES with notification type 301 and the entity's
-                            // type.
-                            int idx = ArrayUtil.linearSearchComparatorObjects(
-                                    InMemoryDataStructure.DATASOURCES,
-                                    InMemoryDataStructure.SOURCE_COMPARATOR,
-                                    ((IData) detail).getSource());
-
-                            if (idx >= 0) {
-
-                                IData idata = InMemoryDataStructure.DATASOURCES.get(idx).getItemByID(
-                                        (String) ((IData) detail).get("SYNCKEY_MMW"));
-
-                                if (idata != null) {
-
-                                    Util.update(idata.keys(), idata, (IData) detail);
-
-                                    NotificationObject notifyObj = new NotificationObject();
-                                    notifyObj.setType(301);
-                                    notifyObj.setNotificationEntityType(detail.getEntityType());
-                                    notifyObj.setObject(idata);
-                                    notifyObj.setSyncKeyMMW(((Entity) idata).getSyncKeyMMW());
-
-                                    NotificationManager.postNotification(com.sybase.crm.abo.Constants.OBSERVER_DATA_CHANGES,
-                                            notifyObj);
-                                }
-                            }
                         }
                     });
 
@@ -224,25 +197,39 @@
         return ret;
     }
 
+    /**
+     * Stores the currently selected files as attachments of the entity on a background task. Once
+     * the data source has them, the observers are notified and the user is told which files could
+     * not be read.
+     */
     public void saveAttachments(final Context c) {
 
-        // A previous save still pending or running is cancelled before a new one starts;
-        // cancel(true) also requests interruption of its thread.
+        // An unfinished save of this picker gives way to the new one, which carries the current
+        // selection; cancel(true) also requests interruption of its thread.
         if (mTask != null) {
             mTask.cancel(true);
         }
 
-        mTask = new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... arg) {
+        // The picker closes while the task runs, so the task keeps to what is set at this moment.
+        final List<IOption> selected = new ArrayList<IOption>(_selectedFiles);
+        final BaseDataSource source = dataSource;
+        final Entity entity = detail;
+
+        mTask = new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... arg) {
 
                 // Read each selected file into an attachment
                 List<CRMAttachment> attachments = new ArrayList<CRMAttachment>();
-
-                for (int i = 0; i < _selectedFiles.size(); i++) {
-
+                // Names of the files that could not be read
+                List<String> skipped = new ArrayList<String>();
+
+                for (int i = 0; i < selected.size() && !isCancelled(); i++) {
+
+                    IOption option = selected.get(i);
                     // The cast holds because update fills the picker only with Option objects,
                     // which carry the absolute path.
-                    File file = new File(((Option) _selectedFiles.get(i)).getPath());
+                    File file = new File(((Option) option).getPath());
                     FileInputStream fileInputStream = null;
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -256,13 +243,14 @@
 
                         CRMAttachment attachment = new CRMAttachment();
                         attachment.setContent(bos.toByteArray());
-                        attachment.setFileType(_selectedFiles.get(i).getFileType());
-                        attachment.setName(_selectedFiles.get(i).getName());
+                        attachment.setFileType(option.getFileType());
+                        attachment.setName(option.getName());
                         attachment.setObjectLoaded(true);
 
                         attachments.add(attachment);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        skipped.add(option.getName());
                     } finally {
 
                         try {
@@ -275,16 +263,66 @@
                     }
 
                 }
+
+                // A save that has been replaced leaves the storing to the newer one.
+                if (isCancelled()) {
+                    return skipped;
+                }
+
                 // The overload is chosen by supportSavoAttachment; the first one receives an
                 // additional empty list.
-                if (dataSource.supportSavoAttachment()) {
-                    dataSource.setAttachments(attachments, new ArrayList(), (IDetailable) detail);
+                if (source.supportSavoAttachment()) {
+                    source.setAttachments(attachments, new ArrayList(), (IDetailable) entity);
                 } else {
-                    dataSource.setAttachments(attachments, (IDetailable) detail);
-                }
-                return null;
+                    source.setAttachments(attachments, (IDetailable) entity);
+                }
+                return skipped;
+            }
+
+            // Not called for a cancelled task, so a replaced save neither notifies nor reports.
+            @Override
+            protected void onPostExecute(List<String> skipped) {
+                notifyDataChange(entity);
+
+                if (!skipped.isEmpty()) {
+                    Toast.makeText(c.getApplicationContext(),
+                            "Could not attach: " + TextUtils.join(", ", skipped), Toast.LENGTH_LONG).show();
+                }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Looks up the entity's data source, merges the entity through Util.update into the stored
+     * item carrying its SYNCKEY_MMW and sends that item to observers of OBSERVER_DATA_CHANGES with
+     * notification type 301 and the entity's type.
+     */
+    private void notifyDataChange(Entity entity) {
+
+        int idx = ArrayUtil.linearSearchComparatorObjects(
+                InMemoryDataStructure.DATASOURCES,
+                InMemoryDataStructure.SOURCE_COMPARATOR,
+                ((IData) entity).getSource());
+
+        if (idx >= 0) {
+
+            IData idata = InMemoryDataStructure.DATASOURCES.get(idx).getItemByID(
+                    (String) ((IData) entity).get("SYNCKEY_MMW"));
+
+            if (idata != null) {
+
+                Util.update(idata.keys(), idata, (IData) entity);
+
+                NotificationObject notifyObj = new NotificationObject();
+                notifyObj.setType(301);
+                notifyObj.setNotificationEntityType(entity.getEntityType());
+                notifyObj.setObject(idata);
+                notifyObj.setSyncKeyMMW(((Entity) idata).getSyncKeyMMW());
+
+                NotificationManager.postNotification(com.sybase.crm.abo.Constants.OBSERVER_DATA_CHANGES,
+                        notifyObj);
+            }
+        }
     }
 
     private void update(Context c, File f) {
